The logo screen works out the class names of its nine launcher entries by putting the running app's package name in front of a fixed path. That only holds while the application id equals the package the classes were declared under. In a build whose id carries a suffix, all nine names point at components that do not exist, so confirming a logo cannot switch the launcher icon. The names should match what the installed app really declares, whatever its application id, with order and count unchanged and ordinary builds getting the names they get today.

The list of components is made of nine entries, and each one passes application.packageName plus ".module.splash.SplashActivity" and a digit as the class name. The two arguments of ComponentName mean different things, though. The first, the context, supplies the package the component is installed under, and there the application id is exactly right. The second is a fully qualified class name, which is fixed when the manifest is merged and has no tie to the application id. The present code treats the two as one value.

As long as a build uses the same string for both, nobody notices. Take an app whose id and code package are both com.example.app: entry 3 becomes com.example.app.module.splash.SplashActivity3, which is what the manifest would hold. Now give a build variant the id com.example.app.debug. A relative name in the manifest still expands against the code package, so the declared class stays com.example.app.module.splash.SplashActivity3, while the list yields com.example.app.debug.module.splash.SplashActivity3. Nothing by that name is installed.

The consequence falls on whoever uses the entry. The header says the confirm button uses selectedIndex to choose an alias to enable, so the entry probably ends up in PackageManager.setComponentEnabledSetting. That call rejects a component class its package does not declare with an IllegalArgumentException, at least for apps with a modern target level. All nine positions are wrong together, so no choice on the screen would work in such a build.

The simplest repair would be to write the code package out as a literal, but that creates a second copy of a name the manifest already owns, and it goes stale if the code package moves. Taking the prefix from a class in this file is also tempting. It fails in a different way: a shrinker may rename or move a view model class, whereas component names in the manifest have to stay findable. That would risk breaking release builds that work now, so I rule it out.

What remains is to ask the platform. PackageManager.getPackageInfo with GET_ACTIVITIES returns the activities of the installed package, aliases included, each with its full class name. From that I can pick the name ending in ".module.splash.SplashActivity" plus the index. The flag for disabled components matters as much as the first one: in a logo switcher all aliases but the current one are normally disabled, and without GET_DISABLED_COMPONENTS they would be left out of the answer. The older constant is deprecated in favour of MATCH_DISABLED_COMPONENTS, but it has the same value and exists on every API level, so I use it and suppress the warning.

I want builds that work today to be untouched by construction. So the lookup first forms the same name as now and uses it if the manifest declares it. Only when it is absent does it search by ending, and if that finds nothing either it returns the present name. For com.example.app, entry 3 is therefore the same string as before. For com.example.app.debug the first check misses, the search finds com.example.app.module.splash.SplashActivity3, and the package half of the component remains com.example.app.debug, as it must.

The ending includes the leading dot and the digit, so SplashActivity1 cannot match SplashActivity2, nor a class whose name merely finishes in similar letters. The activities array can be null when a package declares none, and I treat that as an empty list, which leads to the fallback. Initialisation order needs care: Kotlin runs property initialisers from top to bottom, so the declared names have to sit above the component list that reads them. The package manager is asked once per view model, not once per entry, which keeps the cost to a single query for a screen opened rarely.

For callers nothing changes in shape. The view model is still constructed with just the application, as the Koin module does with get(), and componentNameList remains a mutable list of nine ComponentName values at positions 0 to 8, so an index chosen from the logos still lines up. The comment on the list says the names are built from the package name, which stops being true, so it needs rewording, and the header should mention where the names come from.

A test should pin three cases with a package manager that returns a prepared set of activities. With matching prefixes, every entry equals the package name plus its path. With a suffixed application id, every entry carries the declared class name while its package is the suffixed id. With no declared match, the entry falls back to today's string. I would also check that the query passes the disabled-components flag, because leaving it out would break nearly every alias in a suffixed build while the enabled one kept resolving.

@@ -2,17 +2,33 @@
  * Holds the state of the set-logo screen: two parallel lists, launcher aliases and logo images,
  * indexed the same way, plus the current selection as LiveData. Item taps write selectedLogo and
  * selectedIndex, and the confirm button reads selectedIndex to choose which alias to enable.
+ * Alias class names are matched against the installed manifest, as the application id may differ
+ * from the package the classes are declared under.
  */
 package com.valtevio.secretshowprivateplayer.module.home.setlogo
 
 import android.app.Application
 import android.content.ComponentName
+import android.content.pm.PackageManager
 import androidx.lifecycle.MutableLiveData
 import com.valtevio.secretshowprivateplayer.R
 import com.valtevio.secretshowprivateplayer.data.bean.DialogLogo
 import com.valtevio.secretshowprivateplayer.module.base.MYBaseViewModel
 
 class SetLogoViewModel(app: Application) : MYBaseViewModel(app) {
+
+    /**
+     * Full class names of all activities and aliases in the installed manifest. Disabled ones are
+     * included, since every alias but the current one is normally disabled. Must stay above
+     * componentNameList, which reads it while the view model is being constructed.
+     */
+    @Suppress("DEPRECATION")
+    private val declaredActivityNames: List<String> = application.packageManager
+        .getPackageInfo(
+            application.packageName,
+            PackageManager.GET_ACTIVITIES or PackageManager.GET_DISABLED_COMPONENTS
+        )
+        .activities?.map { it.name }.orEmpty()
 
 
 
@@ -23,20 +39,20 @@
     val selectedIndex = MutableLiveData<Int>(-1)
 
     /**
-     * Nine activity names built from the package name, at positions 0 to 8; entry i is the one
+     * Nine activity names as the manifest declares them, at positions 0 to 8; entry i is the one
      * enabled when logo i is confirmed.
      */
     val componentNameList: MutableList<ComponentName> = mutableListOf(
 
-        ComponentName(application,application.packageName+".module.splash.SplashActivity0"),
-        ComponentName(application,application.packageName+".module.splash.SplashActivity1"),
-        ComponentName(application,application.packageName+".module.splash.SplashActivity2"),
-        ComponentName(application,application.packageName+".module.splash.SplashActivity3"),
-        ComponentName(application,application.packageName+".module.splash.SplashActivity4"),
-        ComponentName(application,application.packageName+".module.splash.SplashActivity5"),
-        ComponentName(application,application.packageName+".module.splash.SplashActivity6"),
-        ComponentName(application,application.packageName+".module.splash.SplashActivity7"),
-        ComponentName(application,application.packageName+".module.splash.SplashActivity8"),
+        splashComponent(0),
+        splashComponent(1),
+        splashComponent(2),
+        splashComponent(3),
+        splashComponent(4),
+        splashComponent(5),
+        splashComponent(6),
+        splashComponent(7),
+        splashComponent(8),
 
         )
 
@@ -82,6 +98,21 @@
      */
     val selectedLogo = MutableLiveData(logoList[0])
 
+    /**
+     * Prefers the name under the application id, then any declared name with the same ending.
+     * If the manifest has neither, the name under the application id is returned.
+     */
+    private fun splashComponent(index: Int): ComponentName {
+        val suffix = ".module.splash.SplashActivity$index"
+        val defaultName = application.packageName + suffix
+        val className = if (defaultName in declaredActivityNames) {
+            defaultName
+        } else {
+            declaredActivityNames.firstOrNull { it.endsWith(suffix) } ?: defaultName
+        }
+        return ComponentName(application, className)
+    }
+
 
 
 }
